The segment control always draws in one hard-coded orange. The border, the fill of the selected tab and the text of the unselected tabs all use that single color. Any screen with a different accent color therefore cannot use the control without looking out of place. Callers should be able to set the accent color at runtime and read it back. The border and all tabs should take on the new color at once, whether tabs already exist or are added later. Screens that never set a color must look exactly as they do today.

Today the one color lives in the static constant COLOR, parsed from "#FF7339". The constructor uses it for the 1 dp stroke of the frame drawable it builds and sets as the background. updateTabStyles uses it twice: as the text color of every unselected tab and as the fill of the selected tab's GradientDrawable. The frame drawable is a local variable in the constructor, so once the constructor returns nothing but getBackground() can reach it again. Even a subclass could not recolor the border without casting getBackground() back to a GradientDrawable.

What I want is one piece of per-instance state for the accent color. It starts at COLOR, so current callers see no difference. A public setter changes it and a getter returns it. To recolor the border, the frame drawable has to become a field instead of a local. The stroke width also has to be kept, because GradientDrawable.setStroke takes the width and the color together. I keep both as final fields set in the constructor. The stroke width is the same (int) density value the constructor already computes, and the padding line goes on computing the same value on its own. Keeping that separate calculation leaves the padding logic and its comment untouched.

The setter stores the color, calls setStroke on the kept frame and then calls updateTabStyles. Every existing path already ends in updateTabStyles, which rebuilds the text colors and the selected fill from scratch on each call. Routing the new color through it means I do not need separate code that walks the children. GradientDrawable.setStroke invalidates the drawable itself, so the border should redraw without an explicit invalidate on the view.

I considered two other routes. One is a custom XML attribute. That would need a declare-styleable resource outside this class, and the known caller finds the view by id and configures it in code, so a setter fits how the control is used. The other is to make COLOR non-final and mutable. That would change the color for every instance in the app at once, which is not what a per-screen accent means. Keeping COLOR as the default and adding an instance field avoids both problems.

Order of calls needs some thought. If setAccentColor runs before setTabData, updateTabStyles has no children to restyle and only the border changes. The later setTabData ends in updateTabStyles, which reads the stored color, so the new tabs come out right. If it runs after setTabData, the existing children are restyled in place and currentTab is untouched. The instance field initializer runs after the super constructor call and before the constructor body, so the constructor's setStroke already sees COLOR through the field. One more case: if a caller replaces the view's background with setBackground, the kept frame is detached. Recoloring it then does no harm, but it has no visible effect on the border. That is acceptable for an option meant to work with the built-in frame.

Take an example with three tabs and currentTab at 1. Today there is no way to change anything: the border is #FF7339, tab 1 has a #FF7339 fill with white text, and tabs 0 and 2 have #FF7339 text on no background. With the new lines, calling the setter with Color.parseColor("#3F7FFF") makes the border #3F7FFF. Tab 1 gets a #3F7FFF fill, still with square corners because it is neither first nor last. Tabs 0 and 2 get #3F7FFF text. The getter returns that same int. Without the call, the getter returns COLOR and the output matches today pixel for pixel.

The file header comment says the selected tab gets a fill in COLOR, which stops being strictly true, so I reword it to name the accent color and its default. The Chinese class comment speaks only of the main color in general terms and stays correct. The listener flow, setCurrentTab, the network check and the corner-radius logic are unaffected.

A test should check three things. With no setter call, the selected tab's text is white, the unselected text is COLOR, and the getter returns COLOR. After the setter, every unselected tab's text color equals the new value and the getter returns it. Calling the setter before setTabData should still give the new tabs the new color.

@@ -1,6 +1,8 @@
 /*
  * Row of equal-width text tabs inside a 1 dp rounded border, where the selected tab gets a fill in
- * COLOR and white text. setTabData rebuilds the tab views, and clicks go through onTabClick, which
+ * the accent color (COLOR unless setAccentColor changes it) and white text. The border and the
+ * unselected tabs' text use the same accent color. setTabData rebuilds the tab views, and clicks go
+ * through onTabClick, which
  * consults the listener and then calls setCurrentTab. Every path ends in updateTabStyles, which
  * restyles all children from currentTab. The listener can block a switch by returning anything but
  * TRUE from onTabInterceptSelect while SoftApplication.isNetworkAvailable() returns false.
@@ -28,6 +30,10 @@
 
     private static final int COLOR = Color.parseColor("#FF7339");
     private final float radius;
+    // Stroke width and frame are kept so setAccentColor can recolor the border later.
+    private final int strokeWidth;
+    private final GradientDrawable frame;
+    private int color = COLOR;
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -42,9 +48,10 @@
         // Corner radius of 4 dp in pixels, reused by updateTabStyles so the selected fill's outer
         // corners match the frame.
         radius = 4 * density;
-        GradientDrawable frame = new GradientDrawable();
+        strokeWidth = (int) density;
+        frame = new GradientDrawable();
         frame.setCornerRadius(radius);
-        frame.setStroke((int) density, COLOR);
+        frame.setStroke(strokeWidth, color);
         setBackground(frame);
         // Padding equal to the 1 dp stroke keeps tab backgrounds inside the border instead of
         // painting over it.
@@ -89,6 +96,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置主色：边框、选中页签的填充以及未选中页签的文字都使用该颜色，已有页签立即更新。
+     */
+    public void setAccentColor(int color) {
+        this.color = color;
+        frame.setStroke(strokeWidth, color);
+        updateTabStyles();
+    }
+
+    public int getAccentColor() {
+        return color;
+    }
+
     private void onTabClick(int position) {
         if (position == currentTab) {
             if (listener != null) {
@@ -116,12 +136,12 @@
         for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? Color.WHITE : COLOR);
+            tab.setTextColor(selected ? Color.WHITE : color);
             if (selected) {
                 float left = i == 0 ? radius : 0;
                 float right = i == count - 1 ? radius : 0;
                 GradientDrawable fill = new GradientDrawable();
-                fill.setColor(COLOR);
+                fill.setColor(color);
                 // Radii go in x/y pairs clockwise from top-left, so the first tab rounds its left
                 // corners, the last its right ones, and a lone tab all four.
                 fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
